The file list needs a way to drop a single row in place. Today a row keeps the position it was bound with, so after such a removal, taps on rows below would open, share or delete the wrong file. Taps on rows without a current position should be ignored.

Each file row sets three click listeners while it is being bound, and each lambda holds on to the `position` argument of that bind. That is only right while nothing above the row moves. RecyclerView's `notifyItemRemoved` shifts the rows below without binding them again, so a single-row removal on top of the present lambdas would leave stale numbers behind. The delete button makes this the costly case, because the activity that implements the callbacks gets nothing but an Int to go by.

Take five file rows and remove the one at position 1. The row that was at 3 now sits at 2, but its delete button still reports 3, which is the next file along. The old last row reports 4 for a list that now has four items, so that index is out of range. If the listeners read `adapterPosition` when the tap arrives, those two rows report 2 and 3, which match the list. With no removal, a row bound at 3 still reports 3.

I could keep the captured positions and follow the removal with a range change notification for everything below. That rebinds each of those rows, ad rows included, merely to refresh a number. Reading the position on click is cheaper and also holds for other moves. The price is that `adapterPosition` can be `NO_POSITION`, for a row that is animating out or in the short gap between a full refresh and the next layout. Passing -1 to the listener would be worse than doing nothing, so such a tap is dropped.

The removal acts on `files` itself. The activity probably holds the same list, so it must not remove the item a second time; the method's comment should say so. The interface comment promises the bind-time position and has to change too. The separate Java listener that calls `onDelete` with its own stored position is unaffected and keeps that limitation. A test should remove a middle row, tap delete on a row below without a rebind, and expect the shifted position, then check that a detached row reports nothing.

@@ -76,10 +76,10 @@
         if (files!![position].type== ItemType.File){
         (holder as FileViewHolder).apply {
             fileNameView.text = item.name
-            // Each lambda captures the position at bind time and reports that value when clicked.
-            rootView.setOnClickListener { listener.onOpen(position) }
-            shareButton.setOnClickListener { listener.onShare(position) }
-            deleteButton.setOnClickListener { listener.onDelete(position) }
+            // The position is read on click, because a removal above moves a row without a rebind.
+            rootView.setOnClickListener { forwardClick(adapterPosition, listener::onOpen) }
+            shareButton.setOnClickListener { forwardClick(adapterPosition, listener::onShare) }
+            deleteButton.setOnClickListener { forwardClick(adapterPosition, listener::onDelete) }
         }
         }else{
             (holder as FileAdapter.AdViewHolder).apply {
@@ -162,7 +162,21 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound.
+     * Removes the item from [files] itself and then its row, so a caller that shares that list must
+     * not remove the item again.
+     */
+    fun removeAt(position: Int) {
+        files!!.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // A row that is on its way out has no position, so its click is dropped.
+    private fun forwardClick(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    /**
+     * Each callback receives the position that the row has when it is clicked.
      */
     interface OnFileActionListener {
         fun onOpen(position: Int)
